The delete confirmation dialog can only remove one file per confirmation. A screen that lets the user pick several recordings or documents has to open the dialog once per file, or delete behind the user's back. The dialog should accept a whole selection of paths and ask once. Confirming should try to delete every file, even if one of them fails. The callback should then report a single outcome that is true only when all of them were removed. Existing single-file callers must keep working exactly as they do now.

Today the dialog keeps a single String filePath. `initView(String)` sets it, and `initView(File)` forwards to that overload via `getPath()`. When the commit button is clicked, `onClick` calls `FileUtils.delete(filePath)` once. It passes the boolean to the optional `DeleteFileCallBackListener` and then dismisses. The whole class is built around exactly one target. Nothing in it lets a caller confirm a multi-file selection in one step, which is the natural next thing a file list screen wants.

I'll replace the single field with a list of paths held by the dialog, `filePaths`, and add an `initView(List<String>)` overload that fills it. The existing `initView(String)` becomes a thin wrapper. It builds a one-element list and hands it to the new overload. The list overload does what the String overload did before: it inflates the binding, sets the content view, sizes the window to 80% of the screen width with wrap-content height, and wires the click listener. So the view setup lives in one place, and `initView(File)` keeps forwarding through the String overload untouched. The list is copied into the dialog's own `ArrayList`, cleared first, so calling `initView` again replaces the previous selection instead of appending to it. Copying also means a caller who later mutates their selection list does not change what gets deleted.

I also considered keeping the String field and adding a separate list field beside it, with `onClick` branching on which one is set. That leaves two sources of truth and an ordering question if both are set. Funnelling the single path into a one-element list means there is one code path for commit. I also won't add a `List<File>` overload next to `List<String>`. The two would erase to the same signature and fail to compile, and callers with files can map them to paths themselves. The listener interface stays as it is. Its one method still receives one boolean, so existing anonymous implementations compile unchanged. Only its javadoc needs to say the boolean now covers every path.

On commit, the result starts as `!filePaths.isEmpty()`. The loop then calls `FileUtils.delete` on each path and sets the result to false when any call returns false. It does not stop at the first failure. If one file in a selection is locked or already gone and reported as a failure, the rest should still be removed rather than silently left behind. Using a plain `if` instead of `&=` with the call on the right keeps it obvious that every delete actually runs. Seeding with non-emptiness means an empty selection reports false, because nothing was deleted. That seems more honest than reporting success for a no-op.

For the single-file path, behaviour stays identical. With one entry, the result starts true and then becomes exactly what `FileUtils.delete` returns for that path. That path may even be null if a caller passed null, since the list simply holds it and the same call receives it as before. The listener is still called only when `ObjectUtils.isNotEmpty` says one is set, and `dismiss()` still follows in both cases. The fragment that creates this dialog calls `initView(bean)` with a single item and registers a listener. Overload resolution for that call is unaffected, because `bean` is statically a File or a String, never a List.

Here are two concrete cases. Take a single path "/sdcard/a.mp3" that deletes fine. Today the listener gets true; under the new code the list is ["/sdcard/a.mp3"], the result starts true, and the delete succeeds, so the listener still gets true. Now take ["/sdcard/a.mp3", "/sdcard/b.mp3"], where b cannot be deleted. Today this cannot be expressed in one dialog at all. Under the new code, a is deleted, the delete of b returns false, the result flips to false, and the listener receives false after both attempts.

One subtle difference is the state before `initView` runs. Previously a commit click with no `initView` would have passed a null path to `FileUtils.delete`. Now the list is empty, so no delete is attempted and the listener gets false. The header comment already states that `initView` must run before `show`, because it sets the content view and click listener. Without it there is no commit button to click, so this is not a path real callers hit.

Beyond the new overload and the loop, a few comments have to follow. The class header says the dialog confirms deleting one file and that `initView` stores "the path". The comment above the commit branch describes a single boolean outcome. The listener javadoc speaks of "the delete". All of these become misleading and need updating. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single path still produces exactly the `FileUtils.delete` result. A two-path selection with one failing path still deletes the other file and reports false. An all-successful batch reports true. An empty list reports false without touching the file system. Calling `initView` twice leaves only the second selection to be deleted. The listener should fire once per commit, before dismissal.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog for deleting one file. initView stores the path and builds the content,
- * and the commit button deletes the file, reports the boolean outcome to an optional listener and
- * then closes. initView must run before show, because it sets the content view, the click listener
- * and the path that onClick uses.
+ * Shows a confirm dialog for deleting one file or a selection of files. initView stores the path
+ * or paths and builds the content, and the commit button deletes every file, reports one boolean
+ * outcome to an optional listener and then closes. initView must run before show, because it sets
+ * the content view, the click listener and the paths that onClick uses.
  */
 package com.fenvovo.base.ui.dialog;
 
@@ -23,13 +23,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
 
     private DeleteFileCallBackListener deleteFileCallBackListener;
     private DialogDeleteFileBinding dialogDeleteFileBinding;
 
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
 
     public DeleteFileDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -40,7 +42,19 @@
     }
 
     public DeleteFileDialog initView(String filePath) {
-        this.filePath = filePath;
+        List<String> singlePath = new ArrayList<>();
+        singlePath.add(filePath);
+        return initView(singlePath);
+    }
+
+    /**
+     * Prepares the dialog to delete every path in filePaths when the commit button is pressed.
+     * The paths are copied, so later changes to the caller's list do not affect what is deleted,
+     * and a second call replaces the previous selection.
+     */
+    public DeleteFileDialog initView(List<String> filePaths) {
+        this.filePaths.clear();
+        this.filePaths.addAll(filePaths);
         dialogDeleteFileBinding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(dialogDeleteFileBinding.getRoot());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -61,9 +75,15 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The listener gets false on failure rather than any error detail, and the dialog
-                // closes in both cases.
-                boolean isDeleteSucceed = FileUtils.delete(filePath);
+                // Every path is attempted even after a failure. The listener gets true only when
+                // there was at least one path and every delete succeeded, otherwise false rather
+                // than any error detail, and the dialog closes in both cases.
+                boolean isDeleteSucceed = !filePaths.isEmpty();
+                for (String path : filePaths) {
+                    if (!FileUtils.delete(path)) {
+                        isDeleteSucceed = false;
+                    }
+                }
                 // With no listener set, the delete still happens but nobody is told the result.
                 if (ObjectUtils.isNotEmpty(deleteFileCallBackListener)) {
                     deleteFileCallBackListener.deleteFileBack(isDeleteSucceed);
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Receives whether the delete on commit succeeded; it is called at most once per commit click,
-     * before dismiss.
+     * Receives whether every delete on commit succeeded (false for an empty selection); it is
+     * called at most once per commit click, after all paths were attempted and before dismiss.
      */
     public interface DeleteFileCallBackListener {
         void deleteFileBack(boolean isDeleteSucceed);
